A listener in the event service only receives events whose type is exactly equal to one of its declared types. A listener interested in a whole family of types must therefore name each one, and it silently misses any type introduced later. Let a declared type ending in an asterisk stand for every event type that begins with the text before it. Exact names must keep working as they do today.

The type check in wants loops over the strings from listener.getEventTypes() and sets found only when t.equals(type) holds. Equality is the only relation a declared type can express, so a listener that selects a family of related events by declared types has to carry the full list of names. When a new event type joins that family, the check leaves found false for that listener, and nothing tells its author that the list is out of date.

I want a trailing asterisk to mean "starts with". With a declared type of "deploy-*" and an event of type "deploy-started", the present condition compares the two strings, gets false and leaves found false. Under the new rule the prefix is "deploy-", the event type starts with it, and found becomes true. A declared "deploy-started" still matches that event through equality, and it still does not match "deploy-started-late", because a name without the asterisk never becomes a prefix.

Regular expressions would be more powerful, but they would change the meaning of ordinary names: a dot in an existing type would start matching any character. Calling startsWith for every entry would be worse, since listeners that use exact names today would receive additional events. An asterisk at the end is explicit and assumes no particular separator in type names. I put the comparison in a small private static method, so the loop keeps its shape and no subclass is affected. The check belongs in wants because the synchronous, asynchronous and JMS services all call deliver, so a listener should get the same rule whichever of them it is registered with.

Some edge cases need a decision. A null entry matches nothing today, and that stays so. An event whose type is null cannot equal a non-null entry today; I keep it unmatched for patterns as well, which also protects the startsWith call. A lone asterisk has an empty prefix, so it accepts every event that has a type. An asterisk anywhere but at the end is an ordinary character. The one difference for existing input is a declared type that already ends in an asterisk: it still matches its literal name, but now matches longer names too. I consider that unlikely in practice, though the declared types are worth a quick search. It also still has to be checked whether the JMS service narrows its subscription by type before events reach deliver, because a pattern would not widen such a filter.

A test should pin down "deploy-*" against "deploy-started", against "deploy-" itself, which matches, and against "report-started", which does not. It should also cover an exact name next to a longer type, a lone asterisk with both a typed and an untyped event, and a null entry placed before a matching pattern. The comment on wants should describe the rule, since that is where someone writing a listener would look for it.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Compares one type declared by a listener with the type of an event. An asterisk has a special
+     * meaning only as the last character; an event without a type matches no declared type.
+     */
+    private static boolean matchesType(String declaredType, String eventType) {
+        if (declaredType == null || eventType == null) {
+            return false;
+        }
+        if (declaredType.equals(eventType)) {
+            return true;
+        }
+        if (!declaredType.endsWith("*")) {
+            return false;
+        }
+        String prefix = declaredType.substring(0, declaredType.length() - 1);
+        return eventType.startsWith(prefix);
+    }
+
+    /**
+     * A type declared by the listener stands for the event type of that name. If it ends in an
+     * asterisk, it also stands for every event type that starts with the text before the asterisk,
+     * so "*" alone takes every event that has a type.
+     *
      * @return true if the event is of one of the listener's types and meets all its criteria
      */
     protected boolean wants(EventListener listener, Event event) {
@@ -70,7 +92,7 @@
             String type = event.getType();
             boolean found = false;
             for (String t : types) {
-                if (t != null && t.equals(type)) {
+                if (matchesType(t, type)) {
                     found = true;
                     break;
                 }
